A relation keeps what each pact thinks of the other (opinion, trust, fear, communication policy), but these can only be read, saved and loaded, so play never moves them. Let game code set all four per direction and shift the first three by an amount, and let it know whether anything changed. Opinion and trust must stay within -100 to 100 and fear within 0 to 100, including values from a save. The three numbers should also fade toward zero by one point per game day on request, with progress surviving a reload. Changes naming pacts outside the relation must be refused. Reads and existing saves keep working.

The class describes its directional values in its own header: index 0 holds the first pact toward the second, index 1 the second toward the first. The loader fills opinion, trust, fear and communication for both indexes, and accessors such as `communication(from, to)` hand them out. What is missing is any way to write them during play. A relation that starts neutral stays neutral for as long as the world runs, whatever the two pacts do to each other.

That matters because the values are already consumed. The town hall diplomacy packet reads opinion and fear from the viewer toward the target, and trust and communication from the target toward the viewer. Players are therefore shown numbers that have no means of moving. The state object owns these values, so the ability to change them belongs here, before any rule about wars or trade can use it.

The simplest answer is three plain setters that assign whatever they are given. I reject that because every caller would then have to choose its own limits, and two callers would sooner or later disagree. A scale is part of what the number means, so I keep it with the number: -100 to 100 for opinion and trust, and 0 to 100 for fear, since negative fear says nothing that trust does not already say. The two limits are public constants, so a screen or a rule can refer to them.

I want both a set and an adjust operation for each of the three numbers. Most events are shifts, such as a broken agreement costing some trust, and making callers read, add and write back invites mistakes with the direction. Setting outright is still needed for administrative or scripted cases. Communication is a choice between policies and not a quantity, so it only gets a setter.

Direction is the easiest thing to get wrong here. The present `index(from)` returns 0 when `from` is the first pact and 1 for anything else, so an unrelated id silently reads the second pact's side. For reads I leave that alone, because existing callers rely on those accessors and must get the same results. For writes it is not acceptable, because a mistaken id would damage a real value. The write path therefore checks both ids against the pair and throws an `IllegalArgumentException` when they do not match in either order.

Each changing method returns whether the stored value really moved. Relations live in the conquest saved data, and whoever changes one probably has to flag that data for saving; I have not confirmed how that is done today. A boolean lets the caller skip it when nothing happened, for instance when opinion is already 100 and another bonus arrives. It also costs nothing for callers that ignore it.

Arithmetic needs a little care. If opinion is 50 and someone adjusts by `Integer.MAX_VALUE`, adding two ints wraps to a large negative number, and bounding that afterwards gives -100, the exact opposite of what was meant. I do the sum as a long and bound it before narrowing, so the result is 100. One shared bounding helper takes the lowest allowed value, which is the only thing that differs between fear and the other two.

A concrete case: a fresh relation between A and B, with A first, has opinion 0 both ways. Today no call makes it anything else. With the new methods, adjusting A toward B by -30 leaves index 0 at -30 and index 1 at 0, and returns true. Adjusting the same direction by -90 then gives -100 and not -120. Adjusting by -5 after that returns false, because the value already sits at its floor.

Once numbers can move, they also need a way back, or every old quarrel pins a relation at its limit forever. I add a fade that takes the current game time and moves all three numbers in both directions one point toward zero per 24000 ticks, which is one game day. The class already accepts game time from outside for the truce, so I follow that and keep no reference to a level. Nothing fades on its own: some periodic code has to call it, and hooking that up is separate work.

The fade must not depend on how often it is called. I store the time up to which fading has been accounted for and advance it by whole days only, so the remainder carries over. Take opinion -30 with the count started at 1000. A single call at 73000 covers three days and gives -27. A call at 50000 covers two days, gives -28 and moves the mark to 49000; a later call at 73000 covers one more day and also ends at -27. Setting the mark to the current time would instead lose the partial day at each call.

Two odd starts need handling. A mark of zero means fading has never begun, so the first call only starts the count; otherwise an old world with a large game time would wipe out its numbers at once. If the game time is earlier than the mark, perhaps because an administrator reset the clock, the count restarts from there and does not freeze until time catches up. The mark is shared by the whole relation, so a number changed shortly before a day boundary can lose its first point soon after. I accept that, as a timer per value would be a lot of state for one point.

The mark has to survive a restart, or a server that restarts before each game day is out would never fade anything. I write it next to the truce time as one extra long under its own key and read it back with the same `Math.max(0L, ...)` treatment the truce gets. A save without that key gives zero, which is exactly the case of fading that has not begun. The existing keys and their types do not change.

Loading is the other way a number can enter, so the limits have to hold there as well. Today the loader copies each int as it stands: a tag with `Opinion0` at 250 loads as 250 and `Fear1` at -5 loads as -5. With the bounds they load as 100 and 0. This also supports the fade, which caps its step at 100 points: that is enough to bring any value to zero only because none can lie further out. Saves with numbers already in range load exactly as they do now.

Tests should pin the direction first: a change from A to B leaves B to A alone, and the mirrored call hits the other index. Then the limits for all three numbers, the huge adjustment that would overflow an int, the return value at a limit, and the exception for a foreign pact. For fading, I want the -30 example with one call and with two, positive and negative values both stopping at zero, the first call changing no number, and a save and load between two fades giving the same result as no reload. A tag without the new key and one with out-of-range numbers complete the set.

@@ -9,8 +9,19 @@
 /**
  * The relation between two pacts. The directional values are read with (from, to): index 0 holds
  * the first pact toward the second, index 1 the second toward the first.
+ *
+ * <p>Opinion and trust run from {@link #MIN_STANDING} to {@link #MAX_STANDING}, fear from zero to
+ * {@link #MAX_STANDING}. All three fade toward zero as game time passes, whenever
+ * {@link #fadeStandings(long)} is called.
  */
 public final class GOTDiplomaticRelationState {
+    /** Lowest opinion or trust one pact can hold toward the other. */
+    public static final int MIN_STANDING = -100;
+    /** Highest opinion, trust or fear one pact can hold toward the other. */
+    public static final int MAX_STANDING = 100;
+    /** Game time in which every standing moves one point closer to zero: one day. */
+    private static final long STANDING_FADE_TICKS = 24000L;
+
     private final UUID firstPactId;
     private final UUID secondPactId;
     private GOTDiplomaticStatus status = GOTDiplomaticStatus.PEACE;
@@ -27,6 +38,8 @@
     @Nullable
     private UUID allianceOfferFrom;
     private long truceUntilGameTime;
+    /** Game time up to which the standings have faded; zero until fading begins. */
+    private long standingsFadedUntil;
 
     public GOTDiplomaticRelationState(UUID firstPactId, UUID secondPactId) {
         this.firstPactId = firstPactId;
@@ -45,6 +58,34 @@
         return firstPactId.equals(from) ? 0 : 1;
     }
 
+    /** The index for a change; unlike a read, it refuses pacts that are not the two of this relation. */
+    private int writeIndex(UUID from, UUID to) {
+        if (firstPactId.equals(from) && secondPactId.equals(to)) {
+            return 0;
+        }
+        if (secondPactId.equals(from) && firstPactId.equals(to)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Relation does not join " + from + " to " + to);
+    }
+
+    private static int bound(long value, int lowest) {
+        return (int) Math.max(lowest, Math.min(MAX_STANDING, value));
+    }
+
+    private static int fade(int value, int points) {
+        return value > 0 ? Math.max(0, value - points) : Math.min(0, value + points);
+    }
+
+    private static boolean store(int[] values, int index, long value, int lowest) {
+        int bounded = bound(value, lowest);
+        if (values[index] == bounded) {
+            return false;
+        }
+        values[index] = bounded;
+        return true;
+    }
+
     public GOTDiplomaticStatus status() {
         return status;
     }
@@ -69,6 +110,49 @@
         return communication[index(from)];
     }
 
+    /** Sets the opinion within its limits. Returns true when the stored value changed. */
+    public boolean setOpinion(UUID from, UUID to, int value) {
+        return store(opinion, writeIndex(from, to), value, MIN_STANDING);
+    }
+
+    /** Shifts the opinion within its limits. Returns true when the stored value changed. */
+    public boolean adjustOpinion(UUID from, UUID to, int amount) {
+        int index = writeIndex(from, to);
+        return store(opinion, index, (long) opinion[index] + amount, MIN_STANDING);
+    }
+
+    /** Sets the trust within its limits. Returns true when the stored value changed. */
+    public boolean setTrust(UUID from, UUID to, int value) {
+        return store(trust, writeIndex(from, to), value, MIN_STANDING);
+    }
+
+    /** Shifts the trust within its limits. Returns true when the stored value changed. */
+    public boolean adjustTrust(UUID from, UUID to, int amount) {
+        int index = writeIndex(from, to);
+        return store(trust, index, (long) trust[index] + amount, MIN_STANDING);
+    }
+
+    /** Sets the fear within its limits. Returns true when the stored value changed. */
+    public boolean setFear(UUID from, UUID to, int value) {
+        return store(fear, writeIndex(from, to), value, 0);
+    }
+
+    /** Shifts the fear within its limits. Returns true when the stored value changed. */
+    public boolean adjustFear(UUID from, UUID to, int amount) {
+        int index = writeIndex(from, to);
+        return store(fear, index, (long) fear[index] + amount, 0);
+    }
+
+    /** Sets the communication policy. Returns true when the stored policy changed. */
+    public boolean setCommunication(UUID from, UUID to, GOTCommunicationPolicy policy) {
+        int index = writeIndex(from, to);
+        if (communication[index] == policy) {
+            return false;
+        }
+        communication[index] = policy;
+        return true;
+    }
+
     public boolean tradeAgreement() {
         return tradeAgreement;
     }
@@ -118,6 +202,30 @@
 
     public void setTruceUntilGameTime(long gameTime) {
         this.truceUntilGameTime = gameTime;
+    }
+
+    /**
+     * Moves every standing one point toward zero for each whole day since the last fade. The first
+     * call, or one with an earlier game time, only starts the count. Returns true when the relation
+     * should be saved.
+     */
+    public boolean fadeStandings(long gameTime) {
+        if (standingsFadedUntil <= 0L || gameTime < standingsFadedUntil) {
+            standingsFadedUntil = gameTime;
+            return true;
+        }
+        long days = (gameTime - standingsFadedUntil) / STANDING_FADE_TICKS;
+        if (days == 0L) {
+            return false;
+        }
+        standingsFadedUntil += days * STANDING_FADE_TICKS;
+        int points = (int) Math.min(days, MAX_STANDING);
+        for (int i = 0; i < 2; i++) {
+            opinion[i] = fade(opinion[i], points);
+            trust[i] = fade(trust[i], points);
+            fear[i] = fade(fear[i], points);
+        }
+        return true;
     }
 
     public CompoundTag save() {
@@ -143,6 +251,7 @@
             tag.m_128362_("AllianceOfferFrom", allianceOfferFrom);
         }
         tag.m_128356_("TruceUntilGameTime", truceUntilGameTime);
+        tag.m_128356_("StandingsFadedUntil", standingsFadedUntil);
         return tag;
     }
 
@@ -158,9 +267,9 @@
             }
         }
         for (int i = 0; i < 2; i++) {
-            state.opinion[i] = tag.m_128451_("Opinion" + i);
-            state.trust[i] = tag.m_128451_("Trust" + i);
-            state.fear[i] = tag.m_128451_("Fear" + i);
+            state.opinion[i] = bound(tag.m_128451_("Opinion" + i), MIN_STANDING);
+            state.trust[i] = bound(tag.m_128451_("Trust" + i), MIN_STANDING);
+            state.fear[i] = bound(tag.m_128451_("Fear" + i), 0);
             for (GOTCommunicationPolicy value : GOTCommunicationPolicy.values()) {
                 if (value.name().equals(tag.m_128461_("Communication" + i))) {
                     state.communication[i] = value;
@@ -173,6 +282,7 @@
         state.nonAggressionOfferFrom = tag.m_128403_("NonAggressionOfferFrom") ? tag.m_128342_("NonAggressionOfferFrom") : null;
         state.allianceOfferFrom = tag.m_128403_("AllianceOfferFrom") ? tag.m_128342_("AllianceOfferFrom") : null;
         state.truceUntilGameTime = Math.max(0L, tag.m_128454_("TruceUntilGameTime"));
+        state.standingsFadedUntil = Math.max(0L, tag.m_128454_("StandingsFadedUntil"));
         return state;
     }
 }
